The tests only check the "404 Not Found" title case after an earlier load error and a retry. In that case they also check the error layout but not that the WebView is hidden. A first load that fails only through a 404 title, and retrying from it, should be covered so this failure path can't quietly regress.

In `loadErrorShowsTheErrorViewAndRetryReloads`, the 404 check comes at the very end of a long sequence. First comes a real `onReceivedError`, then a retry, then a good title. Only after that does `onReceivedTitle(webView, "404 Not Found")` arrive, followed by `onPageFinished`. The test then asserts only that `ll_network_errors` is `VISIBLE`. The earlier error case checks two things: the error layout is shown and `lay_webview` is `GONE`. For the 404 case nothing checks that the WebView is hidden. Nothing covers a page whose very first load ends in a 404 title. Nothing covers whether retry works from that state. If the activity's error flag only became reliable after an `onReceivedError`, every current assertion would still pass.

I could keep stretching the existing test, but it already mixes three scenarios, and a failure late in it would be hard to pin down. I prefer two changes. The first adds the missing `lay_webview` `GONE` assertion to the existing 404 step, so both failure kinds are checked the same way. The second is a separate test that starts clean. It fires `onPageStarted`, then the 404 title, then `onPageFinished`, with no `onReceivedError` at all. It asserts the same error-layout and hidden-WebView state. It then clicks `btn_network_errors` and expects what the first test expects after a connection error: error layout `GONE`, `loadView` `VISIBLE`, and `getReloadInvocations()` exactly one higher.

Take a fresh activity that gets the title "404 Not Found" and then `onPageFinished` for `URL`. Today no assertion looks at that sequence. With the new test, after `idleFor(300)`, `ll_network_errors` must be `VISIBLE` and `lay_webview` `GONE`. After the retry click the reload count goes from whatever it was, say 0, to 1. The same `idleFor(300)` wait comes before each visibility check that follows a page event, as the existing test does after page events. The post-click checks follow the existing pattern and have no wait.

No production code changes and no existing assertion is loosened. The only edit to the existing test is one extra assertion after the 404 step. Everything the new test calls (`shadow`, `visibility`, `click`, `idleFor`) is already used in this class.

@@ -106,6 +106,7 @@
         client.onPageFinished(webView, URL);
         idleFor(300);
         assertEquals(View.VISIBLE, visibility(R.id.ll_network_errors));
+        assertEquals(View.GONE, visibility(R.id.lay_webview));
     }
 
     @Test
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void notFoundTitleOnFirstLoadShowsTheErrorViewAndRetryReloads() {
+        WebViewClient client = shadow.getWebViewClient();
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        // A first load whose only sign of failure is a 404 Not Found title, with no earlier
+        // onReceivedError, gets the same error layout and retry path as a load error.
+        client.onPageStarted(webView, URL, null);
+        chrome.onReceivedTitle(webView, "404 Not Found");
+        client.onPageFinished(webView, URL);
+        idleFor(300);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_network_errors));
+        assertEquals(View.GONE, visibility(R.id.lay_webview));
+
+        int reloads = shadow.getReloadInvocations();
+        click(activity, R.id.btn_network_errors);
+        assertEquals(View.GONE, visibility(R.id.ll_network_errors));
+        assertEquals(View.VISIBLE, visibility(R.id.loadView));
+        assertEquals(reloads + 1, shadow.getReloadInvocations());
+    }
+
+    @Test
     public void pageScriptSharesToEachPlatformWithDecodedValues() throws Exception {
         // The page reaches the app through the object registered under the name android.
         Object bridge = shadow.getJavascriptInterface("android");
